A ProtocolResponse carries a service id, but callers cannot read it back, so they cannot tell which service a response belongs to. Make the service id readable, and let callers ask whether a response belongs to a given service and target. An unset id should never count as belonging.

The accessors go straight from getOwnerId to getTimestamp. The owner and the time can be read, but the service id that belongs between them cannot. Code that holds several responses and wants the one for a particular service has no typed way to find it. It would have to turn the object back into an element and read the attribute from there, or pick the id out of the toString text, which is a lot of work for a value the object already holds.

A plain getServiceId in that gap closes the basic hole. I also want a matches method that takes a service id and a target id, because a target id alone probably does not identify a response when several services share a target. Leaving each caller to combine two getters would work, but then each would choose its own treatment of an unset id. The question is about the response's own fields, so it fits here, just ahead of toElement. The owner id stays out of the comparison, since callers who care about it can already use getOwnerId.

The edge case is a response that has not been filled in yet. If either field is null, the answer is false, even when the caller passes null too; otherwise an empty response would appear to belong to something. A null argument against a filled response also gives false, because equals returns false for null. Comparison is exact, so case and surrounding spaces count.

Take a response with service id "mail" and target id "t1". Today a caller cannot get "mail" from an accessor; afterwards getServiceId returns it. matches("mail", "t1") gives true, while matches("mail", "t2") and matches("Mail", "t1") give false. A test should pin those three, plus a fresh response asked with two nulls, which must give false. Both methods only read fields, so existing callers see no difference.

@@ -31,6 +31,11 @@
 	public String getOwnerId()
 	{
 		return ownerId;
+	}
+
+	public String getServiceId()
+	{
+		return serviceId;
 	}
 
 	public long getTimestamp()
@@ -133,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this response carries both given ids. The ids are compared exactly, including
+	 * case. A response with an unset service or target id matches nothing, not even null.
+	 */
+	public boolean matches(String serviceId, String targetId)
+	{
+		if (this.serviceId == null || this.targetId == null)
+			return false;
+
+		return this.serviceId.equals(serviceId) && this.targetId.equals(targetId);
+	}
+
 	public Element toElement()
 	{
 		// The owner id becomes the element name, mirroring readElement, which took it from the
